getSongsByMusicIdSync puts the whole id list into a single request, however long the list is. Request size is therefore unbounded, and a lookup for many songs depends on one very large call.

Long lists should be looked up in requests of at most 50 ids, made one after another, with all songs returned together in request order. Lists of up to 50 ids must go out exactly as today. In longer lists, "0" placeholders and repeated ids need not be sent. Null must still mean that the lookup failed or found no song data, so a partly failed lookup must not pass for a complete one.

The request map sets "id" to the complete idList, so one call to multiGetSongs carries every id that the caller supplies. Nothing in that map limits the number: 5 ids and 500 ids both become one serialized payload and one response. The cause is structural, because the function treats "the caller's list" and "the content of one request" as the same thing. I want to separate the two while keeping the public function as it is.

The natural division is to let getSongsByMusicIdSync coordinate the lookup and to move the existing request code, with its own try and catch, into a private fetchBatch. The guards at the top stay in the public function, since they concern the whole list. A second private function, splitIntoBatches, decides which ids go into which request. The body of fetchBatch is then nearly the present code, with batchIds in the map in place of idList, and the app id fallback and the other map entries apply to each request just as they apply to the single one now.

The limit of 50 is my choice, not something I can derive from this code. The server probably has a limit or a comfortable size of its own, and that value still has to be checked. A named constant, MAX_IDS_PER_REQUEST, makes the number easy to correct. Because the existing request shape is reused, the server sees ordinary requests that differ only in how many ids they hold.

A list of up to 50 ids has to behave as it does today, so splitIntoBatches returns it untouched as the only batch, including any "0" entries and repeats. Take ["0", "42"]: the present lines send both entries in one request, and the new lines do the same. The loop then takes the songs from that one result without copying them, so the caller receives the same list object that the response body holds.

Longer lists need more care, because splitting can create situations that a single request does not have. If the first 50 of 60 ids were "0", a plain chunked call would send a request without one real id, although a list made up only of "0" already returns early. An id that appears at positions 3 and 70 would land in two batches, and its song could come back twice. I therefore filter out "0" and apply distinct before chunking. The filtered list cannot be empty, because the all-"0" case has returned before this point.

Now take 120 distinct real ids. Under the present lines, one request carries all 120 under "id". Under the new lines, three requests carry 50, 50 and 20 ids, and their songs are joined in that order. If the list instead has 60 entries, of which 10 are "0" and 50 are distinct real ids, the present lines send all 60 entries in one request, while the new lines send one request with the 50 real ids.

Failure is the main design question. I could return whatever songs the successful batches produced, but the return type is only a nullable list, so a caller could not distinguish a partial answer from a complete one. Today a failed request gives null for the entire lookup, and I keep that rule: the first failed batch ends the loop and returns null. Stopping there also avoids further blocking calls whose songs would be thrown away. In the example with 120 ids, a failure in the second request means that the third one is never made.

A plain nullable list is not enough as the result of fetchBatch, however. A successful body can carry null data, and the present code turns that into null as well, so a failed request and a request without song data look identical. For a single request this hardly matters, but across batches it does: 50 ids without data should not discard the songs found for the other 70. A small private BatchResult with isSuccess and songs keeps the cases apart. The loop skips a successful batch whose songs are null, and if no batch has any data, songs is still null at the end, which matches the present outcome for one request.

Sending the batches in parallel would shorten the wait, but the function is synchronous by name, and its request runs on the calling thread. Adding threads here would bring in questions of scheduling and cancellation that the file does not deal with. The price of sequential requests is that a long list can block the caller for several round trips, so I state that in the KDoc. The signature does not change, and MusicRepository, which passes musicIdList and musicListSize positionally, compiles as before. Its second argument still arrives as appId and goes unchanged to every batch.

Tests should pin down the boundary first: 50 ids give one request and 51 distinct real ids give two, of 50 and 1. They should also check that a short list with "0" and repeated ids is sent unchanged, that a long one is cleaned before it is split, and that songs keep the batch order. Two more cases matter most for callers: a failure in a later batch yields null and stops further requests, and a successful batch with null data leaves the songs from the other batches in place. The service is probably awkward to replace in a test, because the class obtains it itself, so a fake may have to sit at the HTTP level.

@@ -1,9 +1,9 @@
 /*
- * Fetches song metadata for a list of music ids in one blocking request through the lazily built
- * song API service, and returns the songs or null. Every failure path ends in null after logging,
- * so callers need only a null check: empty or all-"0" ids, a thrown call, a non-successful HTTP
- * response, or a body that reports failure. execute() runs on the calling thread and blocks it
- * until the response arrives.
+ * Fetches song metadata for a list of music ids through the lazily built song API service, and
+ * returns the songs or null. A long id list is split over several requests, made one after another.
+ * Every failure path ends in null after logging, so callers need only a null check: empty or
+ * all-"0" ids, a thrown call, a non-successful HTTP response, or a body that reports failure.
+ * execute() runs on the calling thread and blocks it until the response arrives.
  */
 package com.mimenix.effectplatform.song
 
@@ -23,8 +23,20 @@
 
     companion object {
         private const val TAG = "RemoteSongsRepo"
+
+        /** Longest id list that is sent in a single request. */
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 
+    /**
+     * Outcome of one request. [songs] can be null even on success, when the body carries no data.
+     */
+    private class BatchResult(val isSuccess: Boolean, val songs: List<SongItem>? = null)
+
+    /**
+     * Looks up the songs for [idList], blocking for one round trip per [MAX_IDS_PER_REQUEST] ids.
+     * The songs are joined in request order. If any request fails, the whole lookup returns null.
+     */
     fun getSongsByMusicIdSync(
         idList: List<String>,
         appId: Int? = null,
@@ -40,13 +52,38 @@
             BLog.debug(TAG, "getSongsByMusicIdSync execute null, because id list all is 0")
             return null
         }
+        var songs: List<SongItem>? = null
+        for (batchIds in splitIntoBatches(idList)) {
+            val result = fetchBatch(batchIds, appId)
+            if (!result.isSuccess) {
+                // A partial list would look complete to the caller, so give up on the rest.
+                return null
+            }
+            val batchSongs = result.songs ?: continue
+            songs = songs?.plus(batchSongs) ?: batchSongs
+        }
+        return songs
+    }
+
+    /**
+     * A list that fits one request is sent as it is. A longer one loses its "0" entries and repeats
+     * first, so that no batch is without real ids and no song is fetched by two batches.
+     */
+    private fun splitIntoBatches(idList: List<String>): List<List<String>> {
+        if (idList.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(idList)
+        }
+        return idList.filter { it != "0" }.distinct().chunked(MAX_IDS_PER_REQUEST)
+    }
+
+    private fun fetchBatch(batchIds: List<String>, appId: Int?): BatchResult {
         try {
             // A null or 0 appId falls back to the host app's id. For example, appId = 7 is sent as
             // 7, but appId = 0 or an omitted appId uses getAppId().
             val real_app_id = appId.takeIf { it != null && it != 0 } ?: getHostEnv().appProperty.getAppId()
             val futureSongsResp = songApiService.multiGetSongs(
                 mapOf(
-                    "id" to idList,
+                    "id" to batchIds,
                     "app_id" to real_app_id,
                     // always sent as true, whatever the caller passes
                     "uncheck_short_video_scene" to true,
@@ -65,25 +102,25 @@
             }
             return if (respResult == null) {
                 BLog.error(TAG, "getSongsByMusicIdSync execute null")
-                null
+                BatchResult(isSuccess = false)
             } else {
                 val body = respResult.body()
                 // Both checks are needed because HTTP success alone does not mean the server
-                // accepted the request. A successful body can still carry null data, which also
-                // yields null.
+                // accepted the request. A successful body can still carry null data, which counts
+                // as a success without songs.
                 if (respResult.isSuccessful && body.success()) {
-                    body.data?.songs
+                    BatchResult(isSuccess = true, songs = body.data?.songs)
                 } else {
                     BLog.error(TAG, "getSongsByMusicIdSync response fail , response.isSuccessful=${respResult.isSuccessful} , result.isSuccess()=${body.success()}")
-                    null
+                    BatchResult(isSuccess = false)
                 }
             }
         } catch (e: Exception) {
             // Reached for failures outside execute(), such as serialization or building the
-            // service, which are reported as unexpected before returning null.
+            // service, which are reported as unexpected before the batch counts as failed.
             EnsureManager.ensureNotReachHere(e, "getSongsByMusicIdSync error")
             BLog.error(TAG, "getSongsByMusicIdSync error, e=$e")
-            return null
+            return BatchResult(isSuccess = false)
         }
     }
 }
